The lock operations on the user authentication profile facade handle one account per call. An administrator who selects several locked users gets only the first one released, because the screens pass just the first selected key. We want to release the locks of a whole selection in one call, and to resolve lockout expiry for a selection and learn the resulting state of each user. Each user should be handled once, in selection order, even if a key repeats, and a failure on one user should stop the rest. Single-user calls and existing implementations must keep working unchanged.

The facade offers releasePasswordLock and resolveLockAutoResolution, and both take a single Serializable inUserGkey. Nothing in the contract speaks of a selection, so anyone holding several keys has to write a loop or settle for one of them. The callers I know of settle: the user table controllers pass inPrimaryKeys[0], and the release-lock command passes getSourceAsArray()[0]. Both already hold an array and throw most of it away. The gap belongs in the contract, because every screen would otherwise decide for itself how to treat order, repeats and failures.

Take a selection of three keys, 101, 102 and 101. Today a caller that passes the first element releases 101, and 102 stays locked without any sign that it was skipped. With an operation that takes the whole array, releasePasswordLock runs for 101 and then for 102, and the second 101 is dropped. For the lockout check on the same input, suppose the single-user call answers false for 101 and true for 102. The caller then gets a map with 101 mapped to false and 102 mapped to true, in that order.

I want new, plural names and not overloads. A Java array is itself Serializable, so handing a whole Serializable[] to the present releasePasswordLock already compiles and treats the array as if it were one gkey. With an overload beside it, the static type of the argument would silently decide which meaning applies, and an array held in a plain Serializable variable would still go to the single-user method. releasePasswordLocks and resolveLockAutoResolutions make the intent visible at the call.

Adding abstract methods would break DefaultUserAuthenticationProfileBizFacade and any customer implementation that does not know about them. Default methods avoid that, and they are natural here because each bulk operation is fully expressed by the single-user one. An implementation that overrides releasePasswordLock with its own rules has those rules applied to every user in the selection, and one that can do better in a single query may still override the plural form. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked.

For the repeats I copy the array into a LinkedHashSet, which drops equal keys and keeps the order of first appearance. That matters mostly for messages: all users share the one collector passed in, so order decides how the messages read, and running a user twice could report the same thing twice. An empty array means no calls at all, and an empty map from the resolving method. The map is a LinkedHashMap and stores exactly the Boolean that the single-user call returns, so I add no interpretation of my own.

Failure needs a clear rule. The interface comment says the default implementation raises a programming failure for a gkey that is not an existing user. I let that propagate, so users later in the array are not processed. Catching it and carrying on would hide a programming error, and turning it into a message would change its nature. Whether the users handled before it stay released probably depends on how the implementation manages its transactions, so the comment promises only that the remaining ones are not attempted.

The interface comment also needs a word on this, since it now has to cover arrays of gkeys as well as single ones. The existing signatures keep their text, so current calls compile and behave as before. The screens go on releasing only the first user until they are moved over to the new operation, which is separate work for those classes.

A test can use a small recording implementation of the interface. It should pin that 101, 102, 101 yields exactly two releases in that order with the same context and collector, that an empty array yields none, and that an exception on the first key reaches the caller with the second key never tried. For the resolving method it should compare the map's keys, order and values with what the single-user method returned.

@@ -5,12 +5,21 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Facade over a user's authentication profile. It covers failure counting and lockout, releasing
  * and auto-resolving locks, recording successful logins and defaults for new users. Methods taking
  * a gkey expect the gkey of an existing user. The default implementation raises a programming
  * failure otherwise.
+ * <p>
+ * Locks can be released and auto-resolved for one user or for a selection of users. The methods
+ * taking an array of gkeys apply the single user method to each distinct gkey, in array order, so
+ * an implementation only has to provide the single user method. Each gkey in the array must be the
+ * gkey of an existing user as well.
  */
 public interface IUserAuthenticationProfileBizFacade {
 
@@ -40,6 +49,20 @@
     void releasePasswordLock(UserContext inContext, MessageCollector inMessageCollector, Serializable inUserGkey);
 
     /**
+     * Release the account locks of several users. A gkey that occurs more than once is handled once.
+     * If releasing one user throws, the exception is passed on and the remaining users are not attempted.
+     *
+     * @param inContext          The current UserContext.
+     * @param inMessageCollector The message collector, shared by all users
+     * @param inUserGkeys        User gkeys, may be empty
+     */
+    default void releasePasswordLocks(UserContext inContext, MessageCollector inMessageCollector, Serializable[] inUserGkeys) {
+        for (Serializable userGkey : new LinkedHashSet<Serializable>(Arrays.asList(inUserGkeys))) {
+            releasePasswordLock(inContext, inMessageCollector, userGkey);
+        }
+    }
+
+    /**
      * Method will resolve the account lockedness based on the lockout period configured.
      *
      * @param inContext          The current UserContext.
@@ -49,6 +72,24 @@
      * @return updated lockedness of the account.
      */
     Boolean resolveLockAutoResolution(UserContext inContext, MessageCollector inCollector, Serializable inUserGkey);
+
+    /**
+     * Resolve the account lockedness of several users based on the lockout period configured. A gkey that
+     * occurs more than once is handled once. If resolving one user throws, the exception is passed on and
+     * the remaining users are not attempted.
+     *
+     * @param inContext          The current UserContext.
+     * @param inCollector        The message collector, shared by all users
+     * @param inUserGkeys        User gkeys, may be empty
+     * @return updated lockedness by user gkey (not null), in the order of the given gkeys.
+     */
+    default Map<Serializable, Boolean> resolveLockAutoResolutions(UserContext inContext, MessageCollector inCollector, Serializable[] inUserGkeys) {
+        Map<Serializable, Boolean> lockedByGkey = new LinkedHashMap<Serializable, Boolean>();
+        for (Serializable userGkey : new LinkedHashSet<Serializable>(Arrays.asList(inUserGkeys))) {
+            lockedByGkey.put(userGkey, resolveLockAutoResolution(inContext, inCollector, userGkey));
+        }
+        return lockedByGkey;
+    }
 
 
     /**
